The item master sync tool always sends the operation INSERTORMODIFY. It cannot be used for any other EIS operation without editing the source and rebuilding. Any extra command-line argument is silently ignored.

The tool should accept an optional third argument naming the operation to request. When that argument is left out, it keeps using INSERTORMODIFY, so existing invocations behave exactly as before. A blank operation should be rejected with the usage text. The usage text and the progress output should show the operation in effect, so a run's intent is clear from the console.

Today the operation sent to the EIS server is fixed by a private final field, `_operation`, initialised to "INSERTORMODIFY". In `syncData` it goes into the context through `context.setOperation(_operation)`. The command line is read only at `args[0]` for the URL and `args[1]` for the file. Anything after that is dropped without a word. The usage line also lists only `<url> <fileName>`, so a user has no hint that the operation exists, let alone that it is hard-coded.

That is the gap. The BDD name and class name are fixed too, but they belong to what this class is: an item master sync against `ItemMasterBDD`. The operation is different. It describes what to do with those items, not which items they are. It is the one piece of the request a user plausibly wants to vary per run, for example to re-run the same file with a different intent. So I make the operation configurable and leave the BDD and class name alone.

The way in is an optional third positional argument, matching how the URL and file name are already passed. I considered a system property, or a named flag parsed from the arguments. Both would be a new convention for a tool whose interface is purely positional, and the usage message would have to teach that convention. A trailing optional positional argument keeps every current invocation valid: two arguments still mean the default operation.

For the class itself, I keep the existing one-argument constructor so code that builds a `SyncItemMaster` from a URL alone compiles and behaves as today. It delegates to a new two-argument constructor with the default. The default moves into a static constant, `DEFAULT_OPERATION`, holding the same "INSERTORMODIFY" string, so `main`, the one-argument constructor and the usage text all share one spelling. `_operation` stays a private final field but is now assigned in the constructor. Because the one-argument constructor delegates, every path still assigns it exactly once. A small public `getOperation()` lets a caller or test read what was settled on.

The new constructor normalises its input: it trims whitespace and upper-cases with `Locale.ENGLISH`. The existing value is upper case, and an operation typed on a command line will often be lower case. Using a fixed locale avoids the well-known case-mapping surprises under locales such as Turkish. This needs a `java.util.Locale` import next to the existing `ArrayList` and `Properties` imports. A null or blank operation is refused with an `IllegalArgumentException`. Sending an empty operation to the server makes no sense, and failing before any BDD lookup or JNDI work is cheaper and clearer. I do not try to check the name against a list of valid operations. That list lives on the server side and the server probably rejects an unknown operation itself. Duplicating it here would drift.

In `main`, the operation is taken from `args[2]` when `args.length > 2`, otherwise from the default. The length check is what keeps the optional argument from raising an `ArrayIndexOutOfBoundsException` of its own. The existing handling stays as it was: a missing URL or file still raises that exception from `args[0]` or `args[1]` and prints usage. A second catch for `IllegalArgumentException` prints the constructor's message followed by the same usage text. `syncData` catches every `Exception` internally and only prints the stack trace, so the new catch can only be reached from the constructor and cannot swallow failures from the sync itself. The comment above the try block, which says that a missing argument prints usage and other failures are printed inside `syncData`, needs to mention the blank-operation case so it stays true.

The usage text appears in two catches now, so it moves into a private static `printUsage()` at the end of the class. It prints `<url> <fileName> [operation]` on the first line and the default operation on a second line. I keep the rest of the first line, including the package shown in it, and the trailing space that followed `<fileName>` now comes before `[operation]`. Changing the shown class path is outside this task. The javadoc on `main` names the optional third parameter and its default. The javadoc on the one-argument constructor says it uses the default.

In `syncData`, one line is printed just before the context gets its operation, "Using operation : " followed by the value, in the same style as the other progress messages. Someone reading the console then sees which operation a run requested. Nothing else in `syncData` moves. The order the existing comment insists on, BDD properties first, then the item set, then the count into the context, is untouched. `setOperation` still receives `_operation`.

Some examples make the effect concrete. With the arguments "someUrl" and "items.txt", the current code builds a context with operation INSERTORMODIFY. The new code does the same and prints "Using operation : INSERTORMODIFY" before setting it. With "someUrl", "items.txt" and "delete", the current code ignores the third value and still sends INSERTORMODIFY. The new code sends "DELETE", whether or not the server accepts it. With "someUrl", "items.txt" and "   ", the new code prints "The operation must not be blank." and the usage, and never contacts the BDD service.

There is one caller in the program I know of: a database test that calls `main` with an empty array. Under the current lines that reaches `args[0]`, throws, and prints the usage line. Under the new lines the length check takes the default for the operation. `args[0]` still throws `ArrayIndexOutOfBoundsException` before any constructor runs, so the test still gets usage output and no exception escapes. Only the usage text itself differs, which is intended.

Edge cases worth noting: an argument list longer than three still ignores everything past the third, the same leniency as today. An operation with surrounding whitespace such as " modify " becomes "MODIFY". Passing null to the two-argument constructor from Java code is rejected the same way as a blank string rather than failing later in the context.

A test should pin down several things. The one-argument constructor yields "INSERTORMODIFY" from `getOperation()`. The two-argument constructor trims and upper-cases, so "  insert " gives "INSERT". Null, "" and whitespace-only operations throw `IllegalArgumentException`. And `main` with an empty array still prints usage without throwing. Checking that the operation actually reaches the `EISContext` would need a running server or a stubbed BDD service, which is probably beyond what the existing test setup offers.

@@ -10,6 +10,7 @@
 import com.i2.srm.eis.utils.FileToItemSetCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -35,9 +36,14 @@
   private final String _eventName = "SyncItemMaster";
 
   /**
+   * Operation used when none is given: inserts new items and modifies existing ones.
+   */
+  private static final String DEFAULT_OPERATION = "INSERTORMODIFY";
+
+  /**
    * Operation we are going to use for the Item Master Sync operation.
    */
-  private final String _operation = "INSERTORMODIFY";
+  private final String _operation;
   /**
    * Specifies the name of the server that we are going to connect to.
    */
@@ -51,25 +57,53 @@
    * Function to sync the data with the EIS server.
    *
    * @param   args    Should have params in the following order:
-   *                  EIS url,  file path.
+   *                  EIS url,  file path, and optionally the operation
+   *                  (defaults to INSERTORMODIFY).
    */
   public static void main(String[] args) {
-    // A missing argument raises ArrayIndexOutOfBoundsException and prints usage. Other failures
+    // A missing argument raises ArrayIndexOutOfBoundsException and prints usage. A blank
+    // operation raises IllegalArgumentException and prints usage as well. Other failures
     // are caught and printed inside syncData.
     try {
-      SyncItemMaster itemMaster = new SyncItemMaster(args[0]);
+      String operation = (args.length > 2) ? args[2] : DEFAULT_OPERATION;
+      SyncItemMaster itemMaster = new SyncItemMaster(args[0], operation);
       itemMaster.syncData(args[1]);
     } catch (ArrayIndexOutOfBoundsException e) {
-      System.out.println("Usage: java com.i2.srm.eis.domainservice.SyncItemMaster <url> <fileName> ");
+      printUsage();
+    } catch (IllegalArgumentException e) {
+      System.out.println(e.getMessage());
+      printUsage();
     }
+  }
+
+  /**
+   * Uses the default operation, INSERTORMODIFY.
+   *
+   * @param url Specifies the server's URL to connect to..
+   */
+  public SyncItemMaster(String url) {
+    this(url, DEFAULT_OPERATION);
   }
 
   /**
    *
    * @param url Specifies the server's URL to connect to..
+   * @param operation EIS operation to request; it is trimmed and upper-cased.
+   * @throws IllegalArgumentException if the operation is null or blank.
    */
-  public SyncItemMaster(String url) {
+  public SyncItemMaster(String url, String operation) {
+    if (operation == null || operation.trim().length() == 0) {
+      throw new IllegalArgumentException("The operation must not be blank.");
+    }
     _url = url;
+    _operation = operation.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * @return the operation this sync requests from the EIS server.
+   */
+  public String getOperation() {
+    return _operation;
   }
 
   /**
@@ -90,6 +124,7 @@
       context.setBDDName(BDD_NAME);
       // The total comes from the items read from the file.
       context.setTotalItemCount(itemSet.getItemsCount());
+      System.out.println("Using operation : "+_operation);
       context.setOperation(_operation);
 
       new EISRequestContext(context);
@@ -111,4 +146,12 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Prints the command line usage, including the default operation.
+   */
+  private static void printUsage() {
+    System.out.println("Usage: java com.i2.srm.eis.domainservice.SyncItemMaster <url> <fileName> [operation]");
+    System.out.println("       operation defaults to "+DEFAULT_OPERATION);
+  }
 }
